When someone searches the app lock list, the rows that remain show their names exactly as they do without a search. Nothing tells the user where the typed text occurs, so with a short search that hits the middle of many names it is hard to see why an app is listed or to pick out the right one before locking it. While a search is active, every place in an app's name that matches the typed text should stand out in bold, whatever its letter case. With an empty search, names should look as they do today.

The row binding sets the name with `childHolder.name.setText(lockInfo.getName())`, whatever the user has typed. The search text lives only as the `stringSearch` parameter of `filterApps`: it decides which lists go into `childrenByGroup` and is then forgotten. So by the time a row is drawn, nothing in the adapter can tell which part of the name the user was looking for. That missing memory is the cause, and it is what I have to supply first.

The screen passes its search text to `filterApps` as `newText` and also calls `notifyDataSetChanged` on the adapter by itself. A bind can therefore happen for reasons that have nothing to do with typing, and the highlight has to survive those. Keeping the text in a field, `searchText`, does that: any later bind reads the same value until the next call to `filterApps` changes it. The signature of `filterApps` stays as it is, so the caller needs no change.

Both branches of `filterApps` have to set the field. The empty branch, which puts the three cached lists back, sets it to the empty string, and this also covers a null argument, since `TextUtils.isEmpty` accepts null. If I set the field only in the other branch, clearing the search would restore the full lists but leave the last hit in bold. The initial value is the empty string too, so an adapter that has never been searched shows plain names.

In the searching branch I store the text before `toLowerCase` is applied to it. The lowercasing suggests that the comparison in the loops is meant to ignore case, so the highlight must ignore case as well, or a search for "ma" would leave "Maps" listed without any mark. The obvious way would be to lowercase the name and call `indexOf`, but the positions would then belong to the lowercased copy and not to the text on screen.

Those two can differ in length. Take the name "İzmir Map" and the search "map" in an English locale. The name has 9 characters and "Map" starts at 6, but lowercasing turns "İ" into two characters, so `indexOf` on the copy gives 7. A span from 7 to 10 runs past the end of the 9-character name, and `setSpan` throws. `regionMatches` with its ignore-case flag works on the name itself, finds the hit at 6 and marks 6 to 9. That is why I walk the name with it.

For an ordinary case, take the name "Gmail Manager" and the search "ma". Today the row gets the plain string. With the new helper, `highlightSearchText` finds "ma" at 1 and "Ma" at 6, so the ranges 1 to 3 and 6 to 8 become bold and the rest stays normal. After the search is cleared, the same name is returned as the same string that is set now. The characters never change; only the styling does.

I mark every occurrence and not just the first, because the user cannot know which one the list considered. After a hit the walk jumps ahead by the length of the search text, so ranges do not overlap: searching "aa" in "Aaa" marks 0 to 2 and stops. Each hit needs its own `StyleSpan`, since setting the same span object again would move it and not add a second range. The loop condition also deals with a search longer than the name, which marks nothing.

I considered building the styled text once, inside `filterApps`, and keeping it beside each app. That would put display state into the model or into a parallel map that must follow the lists. Doing it at bind time touches only the rows being drawn, and names are short, so the scan is cheap. Recycled rows are safe as well, because `setText` replaces the whole content of the view, including any bold left from an earlier search.

A null or empty name is returned untouched, because `setText` copes with null today while the `SpannableString` constructor does not. There may also be a name that the filter accepts but `regionMatches` does not, when case mapping changes the number of characters; such a name is simply shown without bold, which is what every row does now. I choose bold over a colour so that I need no new resource. It still has to be checked that the row layout does not already draw the name in bold or in forced capitals, since either would hide the effect.

A test should search "ma", bind a row named "Gmail Manager" and expect bold spans at exactly 1 to 3 and 6 to 8, with the text itself unchanged. It should then call `filterApps` with an empty string, and again with null, and expect no spans on the same recycled row. A third case should bind "İzmir Map" under the search "map" and expect the range 6 to 9 without an exception. A last one should call `notifyDataSetChanged` during a search and confirm that a fresh bind still carries the bold.

@@ -5,14 +5,19 @@
  * and the views read the current map entry. Row binding takes the lock state from AppLockDb while
  * suppressCheckCallback is set, so only user taps reach onCheckedChanged, which inserts or removes
  * the app, spins its icon and refreshes the list. notifyDataSetChanged rereads unlockType from
- * preferences before each refresh.
+ * preferences before each refresh. While a search is active, getChildView shows every part of a
+ * name that matches the search text in bold.
  */
 package unnamed;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v4.app.FragmentActivity;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +61,11 @@
     private ChildViewHolder childHolder;
     private GroupViewHolder groupHolder;
     private boolean suppressCheckCallback = false;
+    /**
+     * Search text of the latest filterApps call as the user typed it, or the empty string when no
+     * search is active; row binding reads it to highlight the matches.
+     */
+    private String searchText = "";
     private AppLockDb lockedAppStore;
     private AppLockFragment fragment;
     /**
@@ -99,10 +109,13 @@
     @SuppressLint("DefaultLocale")
     public void filterApps(String stringSearch) {
         if (TextUtils.isEmpty(stringSearch)) {
+            searchText = "";
             childrenByGroup.put(groupTitles.get(0), firstGroupApps);
             childrenByGroup.put(groupTitles.get(1), secondGroupApps);
             childrenByGroup.put(groupTitles.get(2), thirdGroupApps);
         } else {
+            // Stored before lowercasing, because the highlight is matched against the name as shown.
+            searchText = stringSearch;
             stringSearch = stringSearch.toLowerCase();
             // A fresh list for each group leaves the cached originals untouched.
             ArrayList<ModelApp> appListFiltered = new ArrayList<>();
@@ -153,6 +166,32 @@
 
     public boolean isMultiSelectEnabled() {
         return multiSelectEnabled;
+    }
+
+    /**
+     * Returns the name with every occurrence of the current search text in bold, ignoring case.
+     * Without an active search the name is returned as it is.
+     */
+    private CharSequence highlightSearchText(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(searchText)) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        int matchLength = searchText.length();
+        int start = 0;
+        while (start + matchLength <= name.length()) {
+            // Compared on the name itself: a lowercased copy can have a different length, and its
+            // positions would then not fit the text on screen.
+            if (name.regionMatches(true, start, searchText, 0, matchLength)) {
+                // A span object marks only one range, so each occurrence gets its own.
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + matchLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += matchLength;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
     }
 
     @Override
@@ -196,7 +235,8 @@
                         lockInfo.getApplicationInfo(), lockInfo.getResolveInfo(), childHolder.icon,
                         isMultiSelectEnabled(), refreshRunnable);
             }
-            childHolder.name.setText(lockInfo.getName());
+            // Replaces the whole text, so a recycled row keeps no bold from an earlier search.
+            childHolder.name.setText(highlightSearchText(lockInfo.getName()));
             // A null or empty summary hides the second line, so a recycled row does not keep an
             // older summary visible.
             if (TextUtils.isEmpty(lockInfo.getSummary())) {
